The call history list only lets a user delete one entry at a time through the per-row trash icon, and each tap triggers a full requery. Every row layout already carries a tick box, but the adapter never touches it. Clearing a long history is therefore tedious. We want a selection mode: a long press on a row starts it and ticks that row, and taps then tick or untick rows instead of opening details. The host screen should be able to see how many rows are ticked, select all, clear the selection, leave the mode and delete every ticked entry at once.

Today the adapter's row layout inflated in newView includes a CheckBox, which newView looks up and stores in the holder as itemSelect. Nothing ever reads or writes it after that. The only way to remove history is the delete ImageView. Its listener calls DataHelper.getInstance(activity).deleteCallLogByDelimitedIDs with the single captured deleteId, requeries the cursor and calls notifyDataSetChanged. Clearing twenty entries means twenty taps and twenty requeries. The unused tick box is a clear sign that multi-select deletion was intended and never wired up.

The selection has to live in the adapter, not in the views. CursorAdapter recycles row views, so a CheckBox's checked state would move to a different entry when the list scrolls. I keep a HashSet<Long> of selected _id values and a selectionMode flag as fields, created in the constructor next to the caches. Keying by _id rather than position matters for two reasons. After a requery, positions shift. And the id is already read at bind time into deleteId and stored in holder.rowId.

In loadRowData, right after holder.rowId is set, the tick box gets bound. In selection mode it becomes visible and is checked exactly when its id is in the set. Outside selection mode it is set GONE and unchecked. I set both branches on every bind for the same reason the code already recomputes showHeader on every bind: a recycled view may have been showing another row. The layout probably keeps the box hidden by default, since the adapter never showed it. Forcing GONE outside the mode keeps rows looking as they do now.

For the box itself I use an OnClickListener, not OnCheckedChangeListener. The bind path calls setChecked, and a checked-change listener would fire during binding and toggle the selection by itself. When the box is clicked, the widget has already flipped its own state. The shared toggleSelection helper then flips membership in the set and calls setChecked from the set, so the two agree.

Entering the mode needs a gesture that does not collide with the existing tap, which opens the top-up or call details. A long press on mainCard is the usual choice, and nothing sets a long-click listener there today. The long-click listener turns selectionMode on and adds this row's id. It reports the new count. If the mode was off it calls notifyDataSetChanged, so every visible row rebinds and shows its box. If the mode was already on, it just checks this row's box.

While the mode is on, a normal tap should tick rather than navigate. Both existing mainCard click listeners, the top-up one and the call-log one, get the same guard at the top of onClick: in selection mode, toggle this row and return. The check runs at click time, not bind time, so a listener attached before the mode changed still behaves correctly. I considered replacing the listener after the two branches instead. But a row whose log_view_type is neither 0 nor 1 gets no listener from those branches at all, and I do not want to change that behaviour here.

The host needs a way to follow the count, for example to show "3 selected" or enable a delete action. OnLogClickListener is implemented by several fragments. Adding a method to it would break every implementer. So I add a small nested OnSelectionChangedListener with a single onSelectionChanged(int) and a setter. It is optional and null by default, and notifySelectionChanged checks for null. Existing callers construct the adapter exactly as before and see no change until they opt in.

The public surface is isSelectionMode, setSelectionMode, getSelectedCount, selectAll, clearSelection and deleteSelected. setSelectionMode returns early when nothing changes. Turning the mode off clears the set, so a stale selection cannot reappear the next time the mode starts. selectAll walks the adapter's cursor from moveToFirst through moveToNext, collecting _id values, then restores the cursor's previous position. isHeader already takes that precaution, so that other readers do not find the cursor moved.

deleteSelected loops over the set and calls deleteCallLogByDelimitedIDs once per id, with String.valueOf(id), exactly as the single delete does. The method takes delimited ids, so one call with all ids joined would be tempting. But nothing here tells me which delimiter DataHelper expects, and guessing wrong could delete nothing or the wrong rows. Per-id calls are slower but certainly correct, and the requery and notifyDataSetChanged still happen once at the end. The method returns how many ids it deleted and leaves the mode on with an empty set. The host decides whether to leave the mode, since it may want to show a confirmation first.

The single trash icon still works in selection mode. If it deletes a row that happens to be ticked, that id must leave the set. Otherwise getSelectedCount would overcount, and deleteSelected would try to delete an id that no longer exists. So the delete listener removes deleteId from the set right after the DataHelper call and reports the new count only when something was actually removed.

An example. Say the visible rows have _id 12 and 15. Today, removing both takes two taps on two trash icons, giving two DataHelper calls, two requeries and two refreshes. With the change, a long press on the row with id 12 turns the mode on: the set becomes {12}, the listener receives 1 and every row shows its box. A tap on row 15's card now ticks it instead of opening the call details dialog: the set becomes {12, 15} and the listener receives 2. deleteSelected then calls the DataHelper twice, requeries once, reports 0 and returns 2.

A second case: in selection mode, tapping an already-ticked card removes it from the set, and the box unticks. If the user then calls setSelectionMode(false), the set is cleared, the listener receives 0 and the rebind hides every box. A later plain tap on a card opens details as before.

Edge cases to consider. selectAll and deleteSelected with a null cursor do nothing harmful: selectAll returns early, and deleteSelected only requeries when getCursor is non-null, matching the existing delete code. deleteSelected with an empty set returns 0 without requerying. selectAll outside selection mode does nothing, so it cannot tick rows whose boxes are hidden. Long values are boxed when passed to contains, remove and add on the HashSet<Long>. That is correct, because remove(Object) compares by equals on Long.

A test should pin down several things. A long press enables the mode and selects exactly that row. Taps in the mode toggle rather than invoke onCallLogClick or onTopUpLogClick. Rebinding a recycled view shows the stored state, not the previous row's. Leaving the mode clears the count to 0. deleteSelected removes exactly the ticked ids and returns their number. Deleting a ticked row through its own trash icon lowers the count by one. The only new import is java.util.HashSet.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallLogListAdapterMain extends CursorAdapter {
 
@@ -52,6 +53,13 @@
     private HashMap<String, Bitmap> imageCache;
     private OnLogClickListener onLogClickListener;
     private String TAG = "CallLogAdapter";
+    /**
+     * Ids of the rows ticked while selection mode is on; kept by _id rather than by view so the
+     * choice survives view recycling and requeries.
+     */
+    private HashSet<Long> selectedIds;
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CallLogListAdapterMain(Cursor c, Activity activity, OnLogClickListener onLogClickListener) {
         // autoRequery is false, so the cursor is not refreshed on content changes by itself; the
@@ -62,6 +70,19 @@
         handler = new Handler();
         nameCache = new HashMap<>();
         imageCache = new HashMap<>();
+        selectedIds = new HashSet<>();
+    }
+
+    /**
+     * Told whenever the number of selected rows changes, so a host can update a counter or a
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -153,6 +174,76 @@
         return cursor.getInt(cursor.getColumnIndex("log_view_type"));
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // turning selection mode off also drops the current selection
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    // selects every row of the current cursor, leaving the cursor where it was
+    public void selectAll() {
+        Cursor current = getCursor();
+        if (!selectionMode || current == null)
+            return;
+        int position = current.getPosition();
+        if (current.moveToFirst()) {
+            do {
+                selectedIds.add(current.getLong(current.getColumnIndex("_id")));
+            } while (current.moveToNext());
+        }
+        current.moveToPosition(position);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // deletes every selected row and returns how many were deleted; selection mode stays on
+    public int deleteSelected() {
+        int count = selectedIds.size();
+        if (count == 0)
+            return 0;
+        DataHelper dataHelper = DataHelper.getInstance(activity);
+        for (Long id : selectedIds)
+            dataHelper.deleteCallLogByDelimitedIDs(String.valueOf(id));
+        selectedIds.clear();
+        Cursor current = getCursor();
+        if (current != null)
+            current.requery();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void toggleSelection(ViewHolder holder, long rowId) {
+        if (!selectedIds.remove(rowId))
+            selectedIds.add(rowId);
+        holder.itemSelect.setChecked(selectedIds.contains(rowId));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+    }
+
     private void loadRowData(final ViewHolder holder, final Cursor cursor) {
         // Section header
         if (holder.showHeader) {
@@ -181,6 +272,38 @@
         final long deleteId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         holder.rowId = deleteId;
+
+        // The tick box only shows in selection mode and mirrors the stored selection, since a
+        // recycled view may still carry the state of another row.
+        if (selectionMode) {
+            holder.itemSelect.setVisibility(View.VISIBLE);
+            holder.itemSelect.setChecked(selectedIds.contains(deleteId));
+        } else {
+            holder.itemSelect.setVisibility(View.GONE);
+            holder.itemSelect.setChecked(false);
+        }
+        holder.itemSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, deleteId);
+            }
+        });
+
+        // A long press starts selection mode with this row ticked.
+        holder.mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean wasSelecting = selectionMode;
+                selectionMode = true;
+                selectedIds.add(deleteId);
+                notifySelectionChanged();
+                if (wasSelecting)
+                    holder.itemSelect.setChecked(true);
+                else
+                    notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.timeText.setText(new SimpleDateFormat("dd/MMM/yy HH:mm").format(new Date(time)));
 
         // When the name lookup yields null or an empty string, the number is shown as the name and
@@ -277,6 +400,11 @@
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap ticks the row instead of opening its details.
+                    if (selectionMode) {
+                        toggleSelection(holder, deleteId);
+                        return;
+                    }
                     Log.d(TAG, "onClick: topup " + topUpAmount);
                     CallLogEntry callLog = new CallLogEntry();
                     callLog.number = phoneNumber;
@@ -333,6 +461,11 @@
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap ticks the row instead of opening its details.
+                    if (selectionMode) {
+                        toggleSelection(holder, deleteId);
+                        return;
+                    }
                     Log.d(TAG, "onClick: calllog" + durationValue);
                     CallLogVal callLog = new CallLogVal();
 
@@ -357,6 +490,9 @@
             public void onClick(View v) {
                 // The single id is passed as a string to a method that takes delimited ids.
                 DataHelper.getInstance(activity).deleteCallLogByDelimitedIDs(String.valueOf(deleteId));
+                // A deleted row can no longer count as selected.
+                if (selectedIds.remove(deleteId))
+                    notifySelectionChanged();
                 Cursor current = getCursor();
                 // The cursor would otherwise still hold the deleted row, since automatic requery
                 // was turned off in the constructor.
